Tapping an intent: link in the in-app browser hands the web view an address it cannot load. When such a link names a web fallback, the browser should open that page instead. Links without a usable fallback should be ignored, so the user stays on the current page.

handleUrl decides whether the web view may go ahead with a navigation. The only scheme it treats specially is fb://, which it swallows by returning true. Every other non-null address gives false, so an intent: link goes to the web view as though it were a page. A web view has no loader for that scheme, so the user probably lands on an error page, even when the link carries a browser_fallback_url meant for exactly this situation.

I want a branch beside the fb:// one, since the decision already lives there. Swallowing intent: links alone would avoid the error but leave the tap dead when a web version exists. Launching the target app is a larger step, and it would take the user out of the browser that watches for videos. Intent.parseUri already understands the format and decodes the extra, so I prefer it to cutting the string up by hand.

The link text comes from the page, so it can be malformed. parseUri reports bad syntax with URISyntaxException, and a bad numeric field can surface as NumberFormatException; both should mean no fallback. I accept only http and https fallbacks, which also rules out one intent: link leading to another. An embedded frame can trigger this callback too, and its fallback must not replace the whole page, so shouldOverrideUrlLoading has to pass on whether the request is for the main frame.

Today intent://watch/42#Intent;scheme=app;end gives false; afterwards it gives true and nothing loads. The same link with S.browser_fallback_url set to a percent-encoded https address also gives false today; afterwards the main frame loads the decoded address and the result is true. fb://profile/1 gives true both before and after. Tests should pin those three, plus a fallback inside a frame, a fallback with another scheme, and a link with launchFlags=abc, each of which should return true without loading anything.

@@ -50,6 +50,7 @@
 import com.quarobex.video.downloader.util.AdBlocker
 import com.quarobex.video.downloader.util.URLUtil
 
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -318,10 +319,30 @@
             return super.shouldInterceptRequest(view, request)
         }
 
-        private fun handleUrl(view: WebView?, url: String?): Boolean {
+        // Gives the web page an intent: link names as its fallback, or null when the link is
+        // malformed or names no http(s) page.
+        private fun intentFallbackUrl(url: String): String? {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url")
+                    ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun handleUrl(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
             return if (url != null){
                 // fb:// links are swallowed instead of being loaded
                 if (url.startsWith("fb://")) {
+                    return true
+                } else if (url.startsWith("intent:")) {
+                    // A frame's fallback must not replace the whole page
+                    if (isForMainFrame) {
+                        intentFallbackUrl(url)?.let { view?.loadUrl(it) }
+                    }
                     return true
                 } else {
                     return false
@@ -335,7 +356,7 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            return handleUrl(view, request?.url.toString())
+            return handleUrl(view, request?.url.toString(), request?.isForMainFrame == true)
         }
     }
 
